The zoom buttons always move the map by exactly one level, so a screen that needs coarser or finer zooming cannot adjust them. Let a screen choose how far one press moves the zoom, refusing values that are not positive. Screens that choose nothing keep one level. A press near the highest or lowest level should ask for that level, never one beyond it.

In onClick both branches read the current status and call zoomTo with mapStatus.zoom plus or minus a literal 1. That literal is the whole limitation: nothing outside the view can influence it. A screen that wants to go from a street to a district in fewer presses, or to nudge the map by half a level, has to give up on this control or drive the map itself.

I want the distance to be a float held by the view, starting at 1, with a public setter. The map's zoom is already fractional, as the 15.4 example in the onClick comment shows, so an integer step would be an arbitrary restriction. A layout attribute would also suit a view, but it needs a declaration in a resource file, and a plain setter matches how setMapView already configures the control from code. The one use I know of, in ChangeCPMapActivity, finds the view and calls setMapView, so it keeps the step of 1 without being touched.

A configurable step makes overshooting matter more. The present code never compares the requested level with the limits, and leaves whatever happens past them to the map, which probably clamps the value, though that is the library's business. With a step of 3 most presses near the end would overshoot, so I bound the request by maxZoomLevel going in and by minZoomLevel going out. Both fields are already stored for the button states. They are 0 until setMapView runs, but onClick dereferences baiduMap first, so no press can get as far as using them unset.

Take a map whose limits are 4 and 19. At zoom 15.4, zooming in requests 16.4 now and still does with the default step; with a step of 2 it requests 17.4. At 18.3 the present code requests 19.3, while the new code requests 19. Going out from 4.6, the present request is 3.6 and the new one is 4. So the bound applies to the default step as well, and the final position there should be the same if the map clamps as I expect. That is worth checking on a device.

A step of zero would leave a press doing nothing, and a negative one would swap the two buttons, so the setter throws IllegalArgumentException for both. Writing the test as a negated "greater than zero" also catches NaN, which would otherwise reach zoomTo. The setter touches only its own field, so it can be called before or after setMapView. The class comment says each click moves one level, which stops being true and needs rewording. Tests should pin the default request, a step of 2, a fractional step, both bounded cases, and the rejection of 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out zoom-in and zoom-out buttons for a map. The two-argument constructor inflates the
  * buttons, and setMapView must be called next, because onClick and controlZoomShow read baiduMap
- * and the zoom limits it stores. Each click moves the zoom by one level. Every map status change
+ * and the zoom limits it stores. Each click moves the zoom by one step, which is one level unless
+ * setZoomStep changes it, and never asks for a level beyond the limits. Every map status change
  * also re-runs controlZoomShow, so the buttons are disabled at the limits however the zoom was
  * changed.
  */
@@ -37,6 +38,10 @@
 	private float maxZoomLevel;
 	private float minZoomLevel;
 	/**
+	 * Number of levels one click moves the zoom.
+	 */
+	private float zoomStep = 1;
+	/**
 	 * Re-read before and after each click.
 	 */
 	private MapStatus mapStatus;
@@ -60,18 +65,34 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Sets how many levels one click moves the zoom. Fractions such as 0.5 are allowed. May be
+	 * called before or after setMapView, and applies from the next click.
+	 *
+	 * @throws IllegalArgumentException if step is not greater than 0
+	 */
+	public void setZoomStep(float step) {
+		// Negated so that NaN is refused too.
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("zoom step must be greater than 0: " + step);
+		}
+		zoomStep = step;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reads the current zoom so the step is relative. For example, at zoom 15.4 the zoom-in
-		// button requests 16.4.
+		// Reads the current zoom so the step is relative. For example, at zoom 15.4 with a step
+		// of 1 the zoom-in button requests 16.4, or the maximum level if that is lower.
 		mapStatus = baiduMap.getMapStatus();
 		int id = v.getId();
 		if (id == R.id.zoomin) {// 放大
-			MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1);
+			float target = Math.min(mapStatus.zoom + zoomStep, maxZoomLevel);
+			MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomTo(target);
 			baiduMap.setMapStatus(zoomIn);
 			controlZoomShow();
 		} else if (id == R.id.zoomout) {// 缩小
-			MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1);
+			float target = Math.max(mapStatus.zoom - zoomStep, minZoomLevel);
+			MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomTo(target);
 			baiduMap.setMapStatus(zoomOut);
 			controlZoomShow();
 		}
